The config tests cover defaults, hand edits and unparseable values. They do not cover a user deleting entries from the config file, or deleting the file itself, which is the usual way people "reset" a mod's config. Today nothing shows that the next start brings a deleted entry back with its default and saves the file again. Nothing shows that a deleted file comes back as it was first written, or that the values in use return to their defaults. Please add cases that pin down both recoveries, and keep the existing checks as they are.

The test class drives the config file end to end through `restart`. That helper builds a fresh `Configuration` on the file and calls `WitherConfig.syncConfig()`, which mimics a later game start. The first test takes the file written at start-up and checks it. It then shows that an unchanged start leaves the file's modification time and bytes alone, and that hand-edited values are read while unparseable ones fall back. The second test goes through the GUI factory's screen. What no test touches is content that is missing. That can be a single entry the user cut out, or the whole file thrown away.

That gap matters because deleting things is how players usually reset a mod. Forge's `Configuration` creates a property when asked for one that is not in the file. The mod's sync probably saves when the configuration reports a change. The existing checks point that way: an unchanged restart keeps the old timestamp, and `gui.done()` writes "Command Permissions=2" into the file. Nothing pins down the other side of that. A start that finds a missing entry should use the default and write the file again, and a start with no file at all should produce the same file the first start produced.

I want two new cases rather than more lines inside the first test. The first test already carries edits, tooltips and wand wear, and its later steps depend on state left by earlier ones. A deletion dropped into the middle of it would make a failure hard to place. Each new case reads `written` from the start-up file on its own and works from there, as the existing test does.

The entry case needs a way to remove whole lines from the file text. The existing test changes values with `String.replace` on fragments like "Crop Grower BASE Usage Value=512". Replacing such a fragment with an empty string would leave the key's quoting or type prefix behind, if the real line carries one, and Forge might then see a malformed line instead of an absent entry. So I add a small private helper next to `text`. It splits the text on "\n" with a limit of -1, so a trailing newline survives. It drops every line that contains one of the given fragments and joins the rest with "\n" again. If the file uses CRLF, the "\r" stays at the end of each kept line, so line endings are not disturbed. The comment lines above a deleted entry stay in place, which is what a user deleting just the value line would leave. Forge ignores orphaned comments on load.

To make the restored defaults mean something, the entry case first writes non-default values and restarts. Crop Grower usage becomes 100 and attack damage 2.25, the same edits the first test uses. Otherwise reading 512 and 1.5 afterwards would prove nothing, since those are the start-up values anyway. It then deletes three lines from the file as it now stands: "Crop Grower BASE Usage Value=100", "Silence The Wither And Remove Its Boss Bar=true" and "Mob Attack Damage Value=2.25". That is one integer, one boolean and one double, so each property type goes through the missing-entry path. Before writing, it asserts that none of the three fragments survive in the edited text. That guards against the helper silently matching nothing, which would make the rest of the case vacuous. That check needs `assertFalse`, so the static import list grows by one.

After writing the trimmed text, the case sets the modification time to 1000000L, the same trick the first test uses, and restarts. Today, with a file lacking those lines, nothing checks what happens. With the new case, `WitherConfig.cropgrowerUsage` must read 512 rather than 100, and `WitherConfig.damageAmount` must read 1.5 rather than 2.25. I do not assert a static for the boolean, because its field name is not one this class already uses, and I do not want to guess it. Its restoration is checked in the file instead.

The timestamp check is the mirror of the existing one. The unchanged start asserts that the time stays 1000000L. Here the time must differ, because restoring the entries changed the configuration and the load should have saved it. Then the file text must again contain "Crop Grower BASE Usage Value=512", "Silence The Wither And Remove Its Boss Bar=true" and "Mob Attack Damage Value=1.5". Every category header from `CATEGORIES` must still be there as a "[general.<name>]" section, so deleting entries does not cost a section.

I deliberately do not compare the restored file byte for byte with `written`. Depending on how Forge orders a category's properties, an entry created on load may land in a different place than it had at first. The comment left behind by the deletion may also remain next to the re-added one. Checking for the lines themselves is what a user cares about. An exact comparison would couple the test to Forge's map ordering.

The deleted-file case is different, and there an exact comparison is the right check. It first writes Crop Grower usage as 100 and restarts, so 100 is in use. Then it asserts that `file.delete()` succeeds and restarts. Forge's `Configuration` creates a missing file on load, and the mod's sync then writes every property with its default and comment. That is the same situation as the very first start in a fresh game directory. So the file must exist again, `cropgrowerUsage` must be 512, and the text must equal `written` exactly. If the mod ever wrote something only on the very first run, or took a value from the previous in-memory state, this comparison would show it.

As a last step in that case I repeat the unchanged-start check on the regenerated file. I set the time to 1000000L, restart, and expect the same time and the same text. A freshly recreated file should be as stable as the original one. If the regeneration left some property that reports itself changed on every load, the file would be rewritten on each start, and this step pins that down.

Both cases write into the shared config file and change `WitherConfig` statics, just as the existing tests do. So they rely on whatever per-test game directory setup `GameTest` probably provides, and add no new requirement. They do not use the player, the tooltips or the GUI, so `GuiScreen.shiftKeyDown` and the player's capabilities are left alone.

The class comment at the top lists what the class checks. With these cases it would be incomplete, so I add a sentence saying that deleted entries, or a deleted file, are written back with their defaults on the next load. No existing assertion changes. `CATEGORIES`, `restart` and `text` keep their names and behaviour, and the new helper is private to the class.

@@ -2,6 +2,8 @@
  * Checks the mod's Forge config file end to end. It verifies the file written at start-up with its
  * categories, comments and defaults, and that reloading an unchanged file does not rewrite it.
  * Hand-edited values are read on the next load, and unparseable ones fall back to their defaults.
+ * Entries deleted from the file, or the whole file deleted, are written back with their defaults
+ * on the next load.
  * The screen from the GUI factory lists the categories and saves an edit on done. restart builds a
  * fresh Configuration on the same file and syncs the WitherConfig statics from it, so each
  * assertion after it reads the reloaded values.
@@ -9,6 +11,7 @@
 package squirtle8459.withermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,32 @@
 	private static String text(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The text with every line containing one of the given entries dropped, as a user deleting them
+	 * by hand would leave it. The comment lines above each entry are kept.
+	 */
+	private static String without(String text, String... entries)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (String line : text.split("\n", -1))
+		{
+			boolean drop = false;
+			for (String entry : entries)
+				if (line.contains(entry))
+					drop = true;
+			if (!drop)
+				kept.add(line);
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			if (i > 0)
+				out.append('\n');
+			out.append(kept.get(i));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -110,6 +139,40 @@
 	}
 
 	@Test
+	void deletedEntriesAreWrittenBackWithTheirDefaults() throws Exception
+	{
+		File file = new File(gameDir, "config/WitherEnhancement.cfg");
+		String written = text(file);
+		// Non-default values first, so the defaults read after the deletion cannot be left over
+		// from start-up.
+		Files.write(file.toPath(), written.replace("Crop Grower BASE Usage Value=512", "Crop Grower BASE Usage Value=100")
+				.replace("Mob Attack Damage Value=1.5", "Mob Attack Damage Value=2.25").getBytes(StandardCharsets.UTF_8));
+		restart(file);
+		assertEquals(100, WitherConfig.cropgrowerUsage);
+		assertEquals(2.25D, WitherConfig.damageAmount);
+
+		// an int, a boolean and a double entry are cut out of the file
+		String edited = without(text(file), "Crop Grower BASE Usage Value=100", "Silence The Wither And Remove Its Boss Bar=true",
+				"Mob Attack Damage Value=2.25");
+		assertFalse(edited.contains("Crop Grower BASE Usage Value=100"));
+		assertFalse(edited.contains("Silence The Wither And Remove Its Boss Bar=true"));
+		assertFalse(edited.contains("Mob Attack Damage Value=2.25"));
+		Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(1000000L);
+		restart(file);
+		assertEquals(512, WitherConfig.cropgrowerUsage);
+		assertEquals(1.5D, WitherConfig.damageAmount);
+		// the start that restored them saved the file again
+		assertTrue(file.lastModified() != 1000000L);
+		String restored = text(file);
+		assertTrue(restored.contains("Crop Grower BASE Usage Value=512"));
+		assertTrue(restored.contains("Silence The Wither And Remove Its Boss Bar=true"));
+		assertTrue(restored.contains("Mob Attack Damage Value=1.5"));
+		for (String c : CATEGORIES)
+			assertTrue(restored.contains("[general." + c + "]"), c);
+	}
+
+	@Test
 	void screenFromTheGuiFactoryAppliesAChangeOnDone() throws Exception
 	{
 		Class<? extends GuiScreen> screen = Loader.guiFactory(WitherMod.modid).mainConfigGuiClass();
@@ -142,4 +205,28 @@
 		assertEquals(2, WitherConfig.commandPerms);
 		assertTrue(text(new File(gameDir, "config/WitherEnhancement.cfg")).contains("Command Permissions=2"));
 	}
+
+	@Test
+	void aDeletedFileIsWrittenAgainAsAtTheFirstStart() throws Exception
+	{
+		File file = new File(gameDir, "config/WitherEnhancement.cfg");
+		String written = text(file);
+		Files.write(file.toPath(), written.replace("Crop Grower BASE Usage Value=512", "Crop Grower BASE Usage Value=100")
+				.getBytes(StandardCharsets.UTF_8));
+		restart(file);
+		assertEquals(100, WitherConfig.cropgrowerUsage);
+
+		// a start without the file writes it again with every default, as the first start did
+		assertTrue(file.delete());
+		restart(file);
+		assertTrue(file.exists());
+		assertEquals(512, WitherConfig.cropgrowerUsage);
+		assertEquals(written, text(file));
+
+		// and the recreated file is left alone by the next unchanged start
+		file.setLastModified(1000000L);
+		restart(file);
+		assertEquals(1000000L, file.lastModified());
+		assertEquals(written, text(file));
+	}
 }
